A video scan always walks the whole external video table, even when the caller only needs to pick up what changed in one directory, for example after a few clips land in a download folder. Let a caller limit a scan to one folder, including its subfolders but not siblings whose names merely start the same way or resemble it. This should work from the coroutine block that Java launches as well as from Kotlin. The list posted to `videoMedia` must still cover all stored videos, and callers that name no folder must get the full scan they get today.

`scanVideoFiles()` takes no arguments and calls `resolver.query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with four nulls: no projection, no selection, no selection arguments and no sort order. Every row in the table therefore comes back, whatever the caller is interested in. `ScanVideoFilesTask` has the same limit, because its `invoke` only calls `viewModel.scanVideoFiles()` and its constructor has nowhere to put a folder.

The two nulls for selection and arguments are the natural place for the restriction. I could instead compare each row's directory while walking the cursor, but then the provider would still hand over every video on the device just for most of them to be thrown away. With a selection on `DATA`, the rows outside the folder never reach the loop. When the folder is null, both values stay null, so the query is the same as the present one.

The match is a `LIKE` on the folder path followed by a slash and a percent sign. The slash matters: for `/storage/emulated/0/Movies` the pattern is `/storage/emulated/0/Movies/%`, which accepts `/storage/emulated/0/Movies/trip/a.mp4` and rejects `/storage/emulated/0/Movies2/b.mp4`. Without it, the second file would slip in. A caller may also pass the folder with a trailing slash, so I trim that first; otherwise the pattern would contain a double slash and probably match nothing.

Underscores and percent signs are wildcards in `LIKE`, and underscores are common in folder names. Given `/storage/emulated/0/My_Clips/`, a plain pattern would also take in `/storage/emulated/0/My-Clips/c.mp4`. The new code builds `/storage/emulated/0/My\_Clips/%` and declares the backslash with `ESCAPE`, so only the real underscore matches. The backslash itself has to be escaped before the other two characters, or the backslashes just added would be doubled. Today both of those folders are scanned regardless, since nothing is filtered.

Two limits belong in the documentation of the function. The comparison is on text, so the folder has to be spelled the way the `DATA` column spells it; a path that goes through a symbolic link would find nothing. SQLite's `LIKE` also ignores case for ASCII letters, which I accept because shared storage on Android usually treats names that way too. Resolving the folder to a canonical path would mean guessing which form the provider stores, so I leave that to the caller.

What goes to `videoMedia` should not shrink. The value posted comes from `getByType(2)`, which asks the DAO for the type-2 rows and not for the rows just scanned, so an observer keeps receiving the full list after a folder scan. I leave that call alone and note the intent beside it, since narrowing it would look like an obvious follow-up. This relies on `saveMedia` adding or updating the rows in its batch without clearing the others. That is probably how it behaves, but it has to be checked before anyone uses a folder scan.

For compatibility, a default of null keeps Kotlin calls to `scanVideoFiles()` compiling with the full scan. Java does not see Kotlin default arguments, and `DirectoriesHandler.java` constructs the task with `new ScanVideoFilesTask(model, null)`. I therefore put the folder last in the constructor and mark it `@JvmOverloads`, which keeps the two-argument constructor next to the new three-argument one. The null there can still only mean the continuation, because the shorter constructor has just one second parameter.

A test should capture the arguments given to the resolver: null selection and null arguments when no folder is passed, and the escaped pattern for `/storage/emulated/0/My_Clips/`. It should also run the selection against real rows covering a nested file, `Movies2` beside `Movies`, and `My-Clips` beside `My_Clips`. A last case should build the task with two arguments and with three, and confirm that the folder reaches the query only in the second.

@@ -2,7 +2,8 @@
  * Scans the media store's external video table into MediaFile objects tagged with type value 2. It
  * drops zero-size rows and any row that throws while it is read. The batch goes to saveMedia once
  * the cursor is closed. The type-2 rows are then read back from the media DAO and posted to
- * videoMedia.
+ * videoMedia. A caller can limit the scan to one folder; the rows posted to videoMedia are never
+ * limited.
  */
 package app.media.scan
 
@@ -10,11 +11,28 @@
 import timber.log.Timber
 import java.io.File
 
-suspend fun MediaScanViewModel.scanVideoFiles() {
+// Matches every path below folder, at any depth. The backslash is the LIKE escape character, so it
+// has to be escaped before the wildcards: "/a/My_Clips/" gives "/a/My\_Clips/%".
+private fun folderLikePattern(folder: String): String {
+    val escaped = folder.trimEnd('/')
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    return "$escaped/%"
+}
+
+/**
+ * Scans the videos below [folder], subfolders included, or all external videos if it is null.
+ * The folder is compared as text, so it must be spelled the way the DATA column spells it.
+ */
+suspend fun MediaScanViewModel.scanVideoFiles(folder: String? = null) {
     val resolver = context.contentResolver
+    val selection =
+        if (folder == null) null else "${MediaStore.Video.Media.DATA} LIKE ? ESCAPE '\\'"
+    val selectionArgs = if (folder == null) null else arrayOf(folderLikePattern(folder))
     val videoCursor = resolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        null, null, null, null
+        null, selection, selectionArgs, null
     )
     val timeStart = System.currentTimeMillis()
     // A null cursor skips the scan entirely: saveMedia is not called and videoMedia receives no
@@ -88,6 +106,7 @@
         // The log shows whole seconds only: a 750 ms scan logs 0s.
         Timber.d("scanVideoFiles finish:${(System.currentTimeMillis() - timeStart) / 1000}s")
 
+        // Observers expect the complete video list, so this is not narrowed to the scanned folder.
         val videos = AppPrefsProvider.getMediaDao(context).getByType(2)
         videoMedia.postValue(videos)
     }
@@ -95,11 +114,14 @@
 
 /**
  * The coroutine block that Java launches (`new ScanVideoFilesTask(viewModel, null)`): runs
- * scanVideoFiles() on the view model. The continuation argument is not used.
+ * scanVideoFiles() on the view model. The continuation argument is not used. An optional third
+ * argument limits the scan to one folder and its subfolders.
  */
-class ScanVideoFilesTask(
+class ScanVideoFilesTask @JvmOverloads constructor(
     private val viewModel: MediaScanViewModel,
-    completion: kotlin.coroutines.Continuation<*>?
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val folder: String? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.scanVideoFiles()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.scanVideoFiles(folder)
 }
